The face detail screen can show the same tag more than once. A face tagged "sport digital" and "Sport" gets two "sport" chips, and a tag with doubled spaces gets an empty chip. Each distinct tag should appear as exactly one chip, so the tag list stays clean.

In onViewCreated, the tag loop skips only tags equal to "". A tag that contains a space is split on " " with StringsKt.split, and every part becomes its own white chip in binding.flowLayout. Any other tag becomes one chip as it stands. Nothing compares a chip with the chips already added, and nothing checks the parts produced by the split. So the chips can repeat and can be blank. The chip-building code also appears twice, once for split parts and once for whole tags, so any new rule would have to be written in both places.

I want to move chip creation into one small method. It takes the tag text and a list of keys already shown. It skips the tag when the key is empty or already in the list. Otherwise it records the key and adds the chip with the same background and text color as today. The key is the tag trimmed and lower-cased with Locale.ENGLISH. That way "Sport" and "sport" count as the same tag, while the chip still shows the text of the first occurrence. I could filter inside the loop instead, but that would repeat the check in both branches, and keeping one helper leaves a single place for the rule. The seen-list is local to onViewCreated. It starts empty on every view creation, which matches how the chips themselves are rebuilt.

Here are two examples. Tags ["sport digital", "Sport"] produce chips "sport", "digital" and "Sport" today. With the change they produce "sport" and "digital". Tag "sport  digital" with two spaces splits into "sport", "" and "digital". Today that gives three chips, one of them empty; with the change it gives two. A tag made only of spaces splits into empty parts and now adds no chip.

Nothing outside this screen reads the chips, so callers are unaffected. The comment above the loop has to mention the new skipping. The "continue" comment still holds. A test should check that case-only duplicates collapse to the first spelling and that doubled spaces no longer produce a blank chip.

@@ -406,27 +406,20 @@
         this.binding.updatedTime.setVisibility(8);
         // Tags become white chips in the flow layout and empty strings are skipped. A tag
         // containing a space is split on spaces into one chip per part, so "sport digital" yields
-        // "sport" and "digital".
+        // "sport" and "digital". Empty parts and tags already shown, ignoring case, add no chip.
         Iterable tags = this.face.getTags();
         if (tags != null) {
+            List<String> shownTags = new ArrayList<>();
             for (String tag : (Iterable<String>) tags) {
                 if (!"".equals(tag)) {
                     if (StringsKt.contains((CharSequence) tag, (CharSequence) " ", false)) {
                         for (String part : (List<String>) StringsKt.split((CharSequence) tag, new String[]{" "}, false, 0)) {
-                            TextView partView = new TextView(n());
-                            partView.setText(part);
-                            partView.setBackgroundResource(R.drawable.bg_tag_item);
-                            partView.setTextColor(ContextCompat.getColor(X(), R.color.white));
-                            this.binding.flowLayout.addView(partView);
+                            addTagChip(part, shownTags);
                         }
                         // Skips the whole-tag chip so a split tag is not also added unsplit.
                         continue;
                     }
-                    TextView tagView = new TextView(n());
-                    tagView.setText(tag);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_item);
-                    tagView.setTextColor(ContextCompat.getColor(X(), R.color.white));
-                    this.binding.flowLayout.addView(tagView);
+                    addTagChip(tag, shownTags);
                 }
             }
         }
@@ -668,4 +661,22 @@
         this.binding.btnDownload.setText(v(R.string.download));
         this.binding.btnDownload.setOnClickListener(new ActionClickListener2(this, 0));
     }
+
+    /**
+     * Adds one white chip for the tag to the flow layout. A tag that is empty after trimming, or
+     * whose lower-cased form is already in shownTags, is skipped, so each tag is shown once with
+     * the spelling of its first occurrence.
+     */
+    public final void addTagChip(String tag, List<String> shownTags) {
+        String key = tag.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty() || shownTags.contains(key)) {
+            return;
+        }
+        shownTags.add(key);
+        TextView tagView = new TextView(n());
+        tagView.setText(tag);
+        tagView.setBackgroundResource(R.drawable.bg_tag_item);
+        tagView.setTextColor(ContextCompat.getColor(X(), R.color.white));
+        this.binding.flowLayout.addView(tagView);
+    }
 }
